The editor's test driver can only play a user who goes all the way: the camera always delivers a photo and answers OK, and the gallery always delivers a picked photo. There is no way for a test to have the user back out of the Camera/Gallery choice, press back in the camera, or leave the gallery without picking. There is also no way to check afterwards that the frame stayed empty. Cancelling is an everyday path with its own result handling in the editor, and it deserves tests. The driver should support backing out at each of these steps, and checking that no photo appeared.

The driver stands in for everything outside the app that the editor talks to. It registers a camera activity for `MediaStore.ACTION_IMAGE_CAPTURE` and a content provider under the media store authority. Its helpers then act out each external step. `choose` taps an add button and one option of the dialog that appears. `takePhoto` writes a file into the `EXTRA_OUTPUT` URI and answers `RESULT_OK`. `pickPhoto` sets `MediaStoreStandIn.pickedPath` and answers `RESULT_OK` with a content URI ending in "7". `awaitPhoto` spins the main looper until the `ImageView` has a drawable.

Every one of these helpers ends in success. An editor test that wants the user to change their mind has to reach past the driver. It would call `shadowOf(editor).getNextStartedActivityForResult()` and `receiveResult(..., Activity.RESULT_CANCELED, null)` by hand, or dig out the latest dialog and cancel it. That repeats the bookkeeping the driver exists to hide. The editor's `onActivityResult` almost certainly branches on the result code, and a photo app that gets a cancelled capture with an untouched output file is a classic place to crash. So the missing path is worth covering.

I want three new user actions and one new check. The first action is dismissing the choice dialog after tapping an add button. The second is backing out of the camera. The third is backing out of the gallery. The check is that a given frame still shows no photo after the main thread has had time to run. The check matters because the tests do not wait for a crash: the useful statement is that the slot stays empty.

For the camera and the gallery, the new helpers mirror `takePhoto` and `pickPhoto`. Each takes the next started-for-result intent and asserts that it is there, using the same "the camera was opened" and "the gallery was opened" messages. Each then answers `RESULT_CANCELED` with null data, as real camera and gallery apps do on back. The camera helper writes nothing to the output URI, because a cancelled capture leaves whatever file the app prepared untouched. Unlike `takePhoto`, both cancel helpers idle the main looper after answering. Nothing after a cancel waits for Glide, so any work the editor posts in response should run before the test looks.

I considered giving `takePhoto` and `pickPhoto` a result-code parameter instead. That would change the signatures that many existing calls in the suite use, or add overloads with a boolean that reads poorly at the call site. Separate verbs read the way the tests already read, so I prefer them: `takePhoto` next to `cancelPhoto`, and `pickPhoto` next to `cancelPick`. Existing callers keep exactly what they have.

Dismissing the dialog is its own helper next to `choose`. It taps the add button and fetches `ShadowDialog.getLatestDialog()`. It asserts that the dialog exists and is showing, so a stale dialog from an earlier tap cannot pass for the new one. It then calls `cancel()` on the dialog and idles the main looper. Finally it asserts that no activity was started for result. That last assertion is the whole point of backing out at this step: neither the camera nor the gallery should have opened. The assertion needs `assertNull` and `assertTrue`, and the dialog needs `android.app.Dialog`, so the imports grow by three lines.

The emptiness check sits next to `awaitPhoto` and has the same shape. It loops over idling the main looper and sleeping 20 ms, but it stops early if a drawable shows up, and then asserts that the drawable is null. `awaitPhoto` allows 250 rounds, which is about five seconds, because it waits for something that should happen. Waiting that long for something that should not happen would make every cancel test slow. I take 25 rounds, about half a second. That is enough for a load that was wrongly started from a real file to land, since Glide's decode of a 200 by 150 JPEG is quick. It rests on the same assumption `awaitPhoto` makes: that the frames start without a drawable, since otherwise `awaitPhoto` would return at once.

One piece of shared state needs care: `MediaStoreStandIn.pickedPath` is static. Robolectric probably reuses the sandbox class loader across the tests of one run, so a path set by an earlier test's `pickPhoto` would still be there. If the editor wrongly queries the media store after a cancelled pick, it would then find a real photo from some other test and show it. The cancel test would fail for the wrong reason, or worse, pass in isolation and fail in the suite. I reset the path to null in `installDeviceApps`, which runs before every test. With null, `query` still returns one row whose value is null, so a misbehaving app sees no file rather than someone else's photo. `pickPhoto` sets the path before answering, as it does today, so existing callers are unaffected. The comment on the provider should say the path is null until the user picks.

Take a gallery cancel as an example. Today, calling `pickPhoto(editor, photo("lower", Color.YELLOW))` answers `RESULT_OK` with `content://media/external/images/media/7`, the provider returns the YELLOW file's path, and `awaitPhoto(editor.lowerFrame)` finds a drawable. With `cancelPick(editor)` instead, the editor gets `RESULT_CANCELED` and a null intent. `assertNoPhoto(editor.lowerFrame)` then idles 25 times and passes only if `getDrawable()` is still null. If the editor mistakenly reads `data.getData()`, the test fails on that NullPointerException rather than on some later symptom.

A dismissed choice works out like this. `dismissChoice(editor, R.id.close1)` taps the upper add button, cancels the dialog it opened, and asserts that `getNextStartedActivityForResult()` is null. If dismissing the dialog somehow fell through to the camera, the helper would fail with "nothing was opened". A follow-up `choose(editor, R.id.close1, R.id.llGallery)` should still work afterwards, which is a case the tests using these helpers ought to pin down, along with a cancel followed by a successful take into the same slot.

The class comment says the driver plays the camera app and the media store. It stays true, but it should also say that the driver plays the user backing out of them, so readers find the new helpers. No other file needs to change, and none of the existing helpers change behaviour.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -37,11 +40,14 @@
 
 /**
  * Plays the device's camera app and media store for the editor, which the tests reach through the
- * home screen and the frame list.
+ * home screen and the frame list, and plays the user who takes, picks or backs out of a photo.
  */
 public abstract class EditorDriver extends AppDriver {
 
-    /** The media store, as far as the app reads it: the file path of the picked photo. */
+    /**
+     * The media store, as far as the app reads it: the file path of the picked photo, null until the
+     * user picks one in this test.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         public static String pickedPath;
 
@@ -74,6 +80,8 @@
 
     @Before
     public void installDeviceApps() {
+        // A path left by an earlier test must not answer this test's gallery.
+        MediaStoreStandIn.pickedPath = null;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -113,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps an add button and then backs out of its dialog without choosing Camera or Gallery. */
+    public void dismissChoice(Image_Show_Activity editor, int addButton) {
+        editor.findViewById(addButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the choice was shown", dialog);
+        assertTrue("the choice was shown", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing was opened", shadowOf(editor).getNextStartedActivityForResult());
+    }
+
     /** The camera app: writes the photo to the file the app handed it and answers OK. */
     public void takePhoto(Image_Show_Activity editor, File photo) throws Exception {
         ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
@@ -124,6 +143,14 @@
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera app: the user backs out without a shot, the file stays unwritten, the camera answers CANCELED. */
+    public void cancelPhoto(Image_Show_Activity editor) {
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the camera was opened", capture);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The gallery: the user picks the photo and the gallery answers its content URI. */
     public void pickPhoto(Image_Show_Activity editor, File photo) {
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -133,6 +160,14 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The gallery: the user leaves without picking and the gallery answers CANCELED with no data. */
+    public void cancelPick(Image_Show_Activity editor) {
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the gallery was opened", pick);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user answers the permission prompt the activity showed last. */
     public void answerPrompt(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
@@ -157,6 +192,15 @@
         }
         assertNotNull("the photo shows", view.getDrawable());
         return draw(view);
+    }
+
+    /** Runs the main thread a while and checks that no photo arrived in the view. */
+    public void assertNoPhoto(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 25 && view.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull("no photo shows", view.getDrawable());
     }
 
     /** An editor with a frame and a photo in its lower slot, picked from the gallery. */
